Voice signatures play with no regard for other sound on the phone. A clip starts on top of the user's music, keeps talking through an incoming call, and nothing pauses it when another app needs the speaker. Playback should share audio properly. Other audio should give way while a clip plays and get its turn back when the clip ends or is stopped. A short interruption should pause the clip and then continue it; a lasting one should stop it. If the phone refuses playback, the clip should not start and a short message should say so.

When a clip is ready, onPrepared logs the duration, calls mediaPlayer.start() and shows the toast. Nothing on that path asks the system whether this is a good moment to make sound, and nothing tells other apps that sound is about to begin. On Android that conversation is audio focus, and it is cooperative: an app that never requests focus gets its output mixed with everyone else's and is never told when somebody else needs the speaker.

Take a user who has a song running in a music app and taps a signature that lasts 12 seconds. Today start() runs at once and the two sounds overlap for all 12 seconds, because the music app receives no signal. With focus in place, the request made just before start() returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told of a transient loss and normally pauses, and when onCompletion runs the focus is handed back so the song can carry on.

The second example is a call that comes in 5 seconds into the same clip. Under the present code nothing reacts, so the clip talks over the ringing for its remaining 7 seconds. With a listener registered, a transient loss arrives, the player is paused at about 5 seconds and a flag records why. When the call ends and AUDIOFOCUS_GAIN arrives, start() continues from that position and the rest is heard.

I want to request focus in onPrepared and not earlier, when the source is being set up. The source is prepared asynchronously, so over a slow network there can be a noticeable wait, and asking early would silence the user's music for a clip that is still loading or may never load. It also keeps the state simple: focus is only held once the player can legally be started or paused, so the listener never has to deal with a half-prepared player. The price is that when the user switches between clips, background music may return briefly while the second one loads. I accept that over silence of unknown length.

The kind of focus matters too. These clips are brief, so AUDIOFOCUS_GAIN_TRANSIENT fits: it tells other apps to expect their turn back. A plain AUDIOFOCUS_GAIN would suggest a long session and many players would not resume afterwards. I use the requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated on recent Android versions but still works, and it exists on old ones as well, so I need no assumption about the minimum version the app supports. STREAM_MUSIC is the natural stream, since the lines around the player set no other one.

For a loss where ducking is allowed, the obvious alternative is to lower the volume. I prefer to pause, because this is speech and a quiet voice under a navigation prompt is simply lost words. So both transient cases take the same route. Newer Android versions may duck an app on their own without calling the listener, and I leave that to the system. A permanent AUDIOFOCUS_LOSS goes to stopPlay(), since no gain is promised afterwards and holding on to a paused MediaPlayer would serve nobody.

If the request is refused, which typically happens during a call, the clip must not start. Returning silently from onPrepared would leave a prepared player and a recorded URL behind, with the user wondering why nothing happened. Calling stopPlay() there releases the player, and a short toast through the same App.getInstance().showToast call explains it. Calling stop() on a prepared MediaPlayer is legal, and releasing inside a callback is something the completion listener does already. The existing toast stays as it is and still follows a successful start.

Giving focus back is the part most easily forgotten, so it belongs next to each place that releases the player. There are two: the completion listener and the finally block of stopPlay(). Putting it in finally means that an exception from stop(), which is caught and logged, cannot leave other apps muted. No separate error listener is needed for this purpose, because MediaPlayer calls the completion listener when an error is not handled elsewhere, and that route gives focus back too.

Two flags carry the state. focusHeld is true from the grant until focus is handed back, and it stays true during a short pause because the request is still registered. It makes abandonFocus() harmless when nothing was granted, for example when a clip is stopped while still loading. pausedByFocus is set only when a playing clip was actually paused, so a stray gain never starts anything. Two transient losses in a row are fine as well: on the second one isPlaying() is false and the flag remains set until the gain.

A focus change may already be queued at the moment a clip ends. The listener therefore returns early when focusHeld is false or mPlayer is null, which avoids touching a released player. Focus callbacks and the player's own callbacks probably both arrive on the main thread, assuming the player is created there, so I add no locking. That assumption is worth checking if playback is ever started from a worker thread.

Callers need no change. KuolieRvAdapter gets the shared instance through getMediaPlayer(mContext) and calls stopPlay(), and both keep their signatures; the only difference is that stopPlay() now also returns focus. While a clip is paused by an interruption its URL stays recorded, since the pause clears nothing, so it still counts as the current clip. The class comment should describe the new focus behaviour as well, because it already explains when the player is created and dropped.

Tests should pin down the sequence around a fake or shadowed AudioManager. A granted request starts the clip, and completion abandons focus exactly once. A refused request leaves mPlayer null and nowPlaySongUrl empty. A transient loss followed by a gain pauses and then resumes, whereas a gain without an earlier pause does nothing. A permanent loss releases the player, and a focus change that arrives after stopPlay() is ignored without an exception. On a device, an incoming call and a running music app are the two checks worth doing by hand.

@@ -4,11 +4,14 @@
  * playback stops or finishes, and playOrStop reads it to choose between stopping and switching.
  * player prepares the source asynchronously, then starts playback and shows a toast once it is
  * ready. stopPlay and the completion listener both release the MediaPlayer and drop the reference,
- * so the next call to player builds a new one.
+ * so the next call to player builds a new one. Audio focus is requested when a clip is ready to
+ * start and given back whenever the player is released. A short focus loss pauses the clip until
+ * the focus returns, and a lasting one stops it.
  */
 package com.ixtezo.internet.kuolie;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +27,35 @@
     public static String nowPlaySongUrl;
     public Context context;
     public MediaPlayer mPlayer;
+    private AudioManager audioManager;
+    /**
+     * True from the grant until the focus is given back, also while a short loss pauses the clip.
+     */
+    private boolean focusHeld;
+    /**
+     * True only while a clip is paused because another app took the focus for a short time.
+     */
+    private boolean pausedByFocus;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change still queued when the focus was given back is ignored.
+            if (!focusHeld || mPlayer == null){ return; }
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The clips are speech, so they are paused and not just made quieter.
+                    pauseForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocus();
+                    break;
+            }
+        }
+    };
     public static String TAG = "TAG.Util.MediaPlay";
     /**
      * It is volatile so the double-checked creation in getMediaPlayer hands other threads a fully
@@ -90,6 +122,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Log.d(TAG, "onPrepared: 播放 "+mediaPlayer.getDuration());
+                    if (!requestFocus()){
+                        // 没有拿到音频焦点(例如正在通话),不播放
+                        stopPlay();
+                        App.getInstance().showToast(context,"当前无法播放语音签名,请稍后再试");
+                        return;
+                    }
                     // 开始播放
                     mediaPlayer.start();
                     App.getInstance().showToast(context,"正在播放语音签名~点击头像跳转主页");
@@ -102,6 +140,7 @@
                     nowPlaySongUrl = "";
                     if (mPlayer != null){mPlayer.release();}
                     if (mPlayer != null){mPlayer = null;}
+                    abandonFocus();
                 }
             });
         }catch (IOException e) {
@@ -119,6 +158,44 @@
         }finally {
             if (mPlayer != null){ mPlayer.release(); }
             if (mPlayer != null){ mPlayer = null; }
+            abandonFocus();
+        }
+    }
+
+
+    private boolean requestFocus(){
+        if (audioManager == null){
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The clips are short, so other apps are told to expect the focus back.
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+
+    private void abandonFocus(){
+        pausedByFocus = false;
+        if (focusHeld){
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+
+    private void pauseForFocus(){
+        if (mPlayer.isPlaying()){
+            mPlayer.pause();
+            pausedByFocus = true;
+        }
+    }
+
+
+    private void resumeAfterFocus(){
+        if (pausedByFocus){
+            pausedByFocus = false;
+            mPlayer.start();
         }
     }
 }
